The booking tests can only choose dates in January 2027, and every booking they make starts and ends on the same day. Nothing shows that the form compares whole dates rather than only the time of day. Nothing shows that it sends the right month once a booking leaves January. A booking that ends the next day with an earlier hour may be refused today, or one that ends the day before with a later hour may be sent, and no test would notice. The tests should be able to pick any month and cover bookings that cross a day or month boundary.

The `pick` helper clicks a date label, sets the date dialog with `date.updateDate(2027, 0, day)`, confirms it, idles the looper and then sets the time dialog to the given hour and 30 minutes. The month is fixed at zero, which the dialog reads as January. Every test therefore picks dates in one month. In the existing cases the start and the end also fall on the same day: 15 to 15, 20 to 20, 22 to 22.

So the tests never exercise the one thing that makes the form's end-after-start check non-trivial: the date part. The backward case compares 13:30 against 14:30 on the 20th. A check that compared only the time of day would pass it, and so would one that compared whole date-times. The same gap exists on the sending side. The first test pins "2027-01-15T09:30", so a month written as zero-based or without padding would already show up in January. "01" is what only a one-based, padded format gives, so January already catches those two bugs.

The smallest useful option is to let `pick` take a month. I keep the existing four-argument `pick(booking, label, day, hour)` because every current test calls it. It delegates to a new five-argument form with month 1. In the new form the month counts from 1, the way it appears in the sent date, and it is converted to the dialog's zero-based month inside the helper with `month - 1`. I choose one-based on purpose. A test author reads the expected string "2027-02-01T09:30" and writes 2 beside it, and the off-by-one lives in one commented place instead of in every call. I considered taking a full year as well. But all expectations are in 2027, and a month is enough to cross a boundary, so I leave the year fixed.

With that option I add a new test that books from 16:30 on 31 January to 9:30 on 1 February. Both the end's day (1) and its hour (9) are smaller than the start's (31 and 16). Only a comparison of the whole date sees that the end is later. Under a time-of-day comparison the form would show "เวลาสิ้นสุดต้องมากกว่าเวลาเริ่ม" and `submit` would hang in `await(booking::isFinishing)` until it fails. Under a correct comparison the success toast "จองห้องประชุมเรียบร้อยแล้ว" appears. The stub then gains exactly one booking, with `booking_start_date` "2027-01-31T16:30" and `booking_end_date` "2027-02-01T09:30". I also assert that `ServiceStub.bookings` grows by one. The first test only reads the entry at the old size, and a doubled send would slip past it.

The reverse direction belongs in the existing refusal test, where the request count is already compared at the end. After the same-day backward check, the start is still 20 January 14:30. I pick an end of 19 January 15:30: the previous day, but a later hour. The same backward message must appear. A time-of-day comparison would accept this (15:30 is after 14:30) and send a request, which the final `assertEquals(before, ServiceStub.requests.get())` would then also catch.

The latest-toast text alone is weak for that new step. The previous toast carries the identical message, so a missing toast would go unnoticed. The test already counts toasts once, asserting 2 after the two required-field refusals. That means logging in and filling the form show no toasts of their own. Counting on from there gives the date message as the third, the same-day backward message as the fourth and the new one as the fifth. So I assert that `ShadowToast.shownToastCount()` is 5 right after it.

Edge cases: day 31 of January and day 1 of February are both valid in 2027, so the dialog will not clamp either. The hour 9 confirms the two-digit padding on the end time as it does on the start time in the first test. I use use type position 2, which the refusal test already uses as an accepted value. I give it a purpose of real text, because position 0 and an all-space purpose are refused. The new test does not assert the use-type label, since I do not know its text for position 2.

The comments need care. The comment above `updateDate` now explains that the one-based month is shifted down by one. The four-argument overload's doc still honestly says January. The header comment at the top says the helpers pick the start and end through the dialogs, and I extend it to say that the day, month and hour are chosen. The minute comment's example of day 15 at hour 9 becoming "2027-01-15T09:30" stays true, because the short form still means January.

Nothing in the existing cases changes meaning. The calendar test and the first test keep calling the short `pick`, which now routes through the long one with the same dialog values it used before, month 0 and minutes 30. No existing assertion is loosened. The refusal test only gains a step and a count check after its existing backward check, and before the unchanged request-count and `isFinishing` assertions.

What these tests should pin down, then, is this. A booking whose end is later only by date is accepted and sent with both months spelled correctly. A booking whose end is earlier only by date is refused on the device, with no request and with a fresh toast.

@@ -1,8 +1,9 @@
 /*
  * Books meeting rooms through the booking form and checks the JSON that reaches ServiceStub, the
  * checks that stop a form from being sent, and the calendar page that lists bookings. The helpers
- * open the form from the dashboard, set its spinners and purpose, pick the start and end through
- * the real date and time dialogs, and submit. Submitting waits until the form finishes, which
+ * open the form from the dashboard, set its spinners and purpose, pick the start and end (a day,
+ * month and hour of 2027) through the real date and time dialogs, and submit. Submitting waits
+ * until the form finishes, which
  * happens only after the server has answered. Spinner arguments are positions in the spinners'
  * item lists.
  */
@@ -55,13 +56,22 @@
 
     /** Picks a day of January 2027 and an hour through the date and time dialogs. */
     static void pick(Activity booking, int label, int day, int hour) {
+        pick(booking, label, 1, day, hour);
+    }
+
+    /**
+     * Picks a day of the given month of 2027 and an hour through the date and time dialogs. The
+     * month counts from 1, as it does in the sent date, so 2 is February.
+     */
+    static void pick(Activity booking, int label, int month, int day, int hour) {
         // The time dialog is read only after the date has been confirmed and the main looper
         // idled, because it is the dialog that opens next. The date and time steps must therefore
         // run in this order.
         booking.findViewById(label).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at zero, so 0 is January.
-        date.updateDate(2027, 0, day);
+        // DatePickerDialog months start at zero, so the month counted from 1 is passed one lower
+        // and January is passed as 0.
+        date.updateDate(2027, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -159,8 +169,38 @@
         booking.findViewById(R.id.btnSubmit).performClick();
         assertEquals("เวลาสิ้นสุดต้องมากกว่าเวลาเริ่ม", ShadowToast.getTextOfLatestToast());
 
+        // An end on the day before the start is refused too, even though its 15:30 is later than
+        // the start's 14:30, so the whole date is compared and not only the time of day. The count
+        // shows that a fifth toast was shown and not just the previous message left in place.
+        pick(booking, R.id.tvEndDate, 19, 15);
+        booking.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("เวลาสิ้นสุดต้องมากกว่าเวลาเริ่ม", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ShadowToast.shownToastCount());
+
         assertEquals(before, ServiceStub.requests.get());
         assertFalse(booking.isFinishing());
+    }
+
+    @Test
+    public void aBookingThatEndsInTheNextMonthIsSentWithBothDates() throws Exception {
+        MeetingBookingActivity booking = openBooking(login("somchai", "somchai123"));
+        fill(booking, 2, "สัมมนาข้ามคืน");
+        // The booking runs from 16:30 on 31 January to 9:30 on 1 February. The end's day and hour
+        // are both smaller than the start's, so only the full date shows that the end comes later.
+        pick(booking, R.id.tvStartDate, 1, 31, 16);
+        pick(booking, R.id.tvEndDate, 2, 1, 9);
+
+        int before = ServiceStub.bookings.size();
+        submit(booking);
+
+        assertEquals("จองห้องประชุมเรียบร้อยแล้ว", ShadowToast.getTextOfLatestToast());
+        // Exactly one booking is appended for one submission.
+        assertEquals(before + 1, ServiceStub.bookings.size());
+        JSONObject sent = ServiceStub.bookings.get(before);
+        assertEquals("สัมมนาข้ามคืน", sent.getString("purpose"));
+        // Both months are sent counting from 1, with two digits.
+        assertEquals("2027-01-31T16:30", sent.getString("booking_start_date"));
+        assertEquals("2027-02-01T09:30", sent.getString("booking_end_date"));
     }
 
     @Test
